The path normalisation in ExternalStorageInfo.setPath is too loose. Its pattern lets any single character follow a segment. As a result, a trailing '/', a comma, or whitespace followed by the next word of a mount line all become part of the stored path. "/mnt/sdcard vfat" and "/mnt/sdcard/" are kept as they are, and doubled slashes survive. Such paths do not match the directory's absolute path and may not exist on disk. The id is also hashed from the raw argument, so one directory can get several ids. setPath should store the clean path and derive the id from it.

Today setPath runs the pattern "(/(\\w+.?)+)+" over its argument and keeps the first match. The inner group is a run of word characters followed by an optional unescaped dot. That dot matches any character at all. After every segment the pattern therefore swallows one arbitrary character, and if more word characters follow it carries on. The id is then computed with Util.EncodeMD5 of the argument exactly as passed, not of the stored path.

Some inputs show the damage. For "/mnt/sdcard vfat", the pattern takes "mnt", then the '/', then "sdcard", then the space, then "vfat". The stored path is the whole string "/mnt/sdcard vfat". For "/mnt/sdcard/", the trailing slash is eaten by the optional any-character, so the path keeps its slash. "/mnt/sdcard," keeps the comma. "/mnt//sdcard" keeps both slashes, because the outer group simply starts another '/'-led run. Only the case the comment advertises works as intended: "x/mnt/sdcard" becomes "/mnt/sdcard".

This matters because of how the helper uses the stored path. It compares getPath() with the absolute path of Environment.getExternalStorageDirectory() to choose between TYPE_LOCAL and TYPE_EXTERNAL. It also checks new File(getPath()).exists() after feeding setPath a field split from a mount line. An absolute path from File carries no trailing slash and no doubled separators. So "/mnt/sdcard/" fails the equality check and the primary storage is labelled "移动存储". A path with a trailing word or comma fails the existence check outright. The id problem sits on top of this: "/mnt/sdcard" and "/mnt/sdcard/" store different ids even though they name one directory, and the present comment openly admits it.

The fix is to say precisely what a path is. I want a '/' followed by a segment made of letters, digits, '_', '.' and '-', then more segments, each introduced by a '/'. Anything else ends the match. '-' has to be included, because volume directories such as "/storage/1234-5678" depend on it. The old pattern only let one '-' through by accident, as its any-character. '.' belongs in the class for names like ".android_secure" or "sdcard.1". A separator with no segment after it ends the match, which drops a trailing slash for free.

Doubled separators need care. If I only allowed a single '/' between segments, "/mnt//sdcard" would be cut down to "/mnt". That is worse than today. So the pattern accepts one or more '/' before each segment. The matched text is then passed through a second, precompiled pattern that collapses runs of two or more '/' into one. "//mnt//sdcard/" then becomes "/mnt/sdcard", which is the shape File gives for the same directory. I keep both patterns as private static final fields. The old code compiled its pattern on every call, and the helper calls setPath more than once per entry.

I am putting the normalisation into a private static helper placed at the end of the class. setPath becomes two statements: store the normalised path, then set the id. The helper returns its argument unchanged when nothing matches. That keeps the existing rule that "input with no match is kept whole", so "/" or "" still pass through unchanged. A null argument still throws from Pattern.matcher, exactly as it does now, so no caller sees a new exception.

The id now comes from Util.EncodeMD5 of this.path after normalisation. I considered keeping the raw-argument hash for compatibility. But every input that is already a clean absolute path normalises to itself, so its id is bit-for-bit the same as before. Only inputs that carried garbage or stray slashes get a different id, and those are exactly the ones whose old id was wrong. I also weighed routing the public String constructor through setPath. Its documentation deliberately says it stores the path as given with no id, and changing that would alter getId for its callers. So I leave it alone.

One edge needs stating honestly. A directory name containing a character outside the class, such as a space or '+', is now cut at that character. "/storage/My Disk" becomes "/storage/My", where the old pattern kept it whole. The old pattern kept it only because it accepted any one character, and in the same stroke it glued the next mount column onto ordinary paths. The mount-line callers split on whitespace anyway, so a space cannot reach them inside a path. I document this limit on the helper rather than hiding it.

Nothing in parcelling changes. writeToParcel and the Parcel constructor still move the same seven fields in the same order, and a round trip simply carries the already-normalised path and id. setType, update, isMounted and the size setters are untouched. update reads this.path, so it now hands StatFs a clean path, which is what it always expected.

The comments have to follow the code. The setPath Javadoc currently says each segment may be "optionally followed by one more character". It has to describe the segment class, the dropped trailing material and the collapsed separators, with examples that hold under the new pattern. The inline comment about differing ids becomes false and must state the opposite guarantee. I also add a sentence to the file header saying setPath derives the id from the cleaned path, since that is now part of the class's contract.

Under the new lines, "/mnt/sdcard vfat" stores "/mnt/sdcard", because the space is not a segment character. "/mnt//sdcard/ vfat" matches "/mnt//sdcard" and collapses to "/mnt/sdcard". "x/mnt/sdcard" still gives "/mnt/sdcard". "/storage/1234-5678" stays as it is. All of these share the id MD5("/mnt/sdcard") where the paths agree. Before, they had three different ids and three different paths.

A test should pin down several things. These inputs must all store "/mnt/sdcard" with equal ids: "/mnt/sdcard", "/mnt/sdcard/", "/mnt/sdcard vfat", "/mnt/sdcard,", "//mnt//sdcard" and "x/mnt/sdcard". The id of a clean input must still equal Util.EncodeMD5 of that input. "/storage/1234-5678" must be kept intact. "/" and "" must come back unchanged. A Parcel round trip must preserve the normalised values.

@@ -1,8 +1,9 @@
 /*
  * Holds one storage entry's id, title, path, mount state, type and byte sizes, and carries it
  * between components as a Parcelable. ExternalStorageHelper fills it through setPath, setType and
- * the size setters. writeToParcel and the private Parcel constructor must keep the same field
- * order, which CREATOR relies on.
+ * the size setters. setPath cuts the path out of raw text and derives the id from the cleaned
+ * path, so one directory always gets the same path and id. writeToParcel and the private Parcel
+ * constructor must keep the same field order, which CREATOR relies on.
  */
 package com.seltatro.utils.externalstorage;
 
@@ -28,6 +29,13 @@
     int type;
     long totalSize;
     long avaliableSize;
+
+    /**
+     * One path: segments of letters, digits, '_', '.' and '-', each led by '/'. Runs of '/' are
+     * accepted here and collapsed afterwards; a '/' with no segment after it ends the match.
+     */
+    private static final Pattern PATH_PATTERN = Pattern.compile("/+[\\w.\\-]+(?:/+[\\w.\\-]+)*");
+    private static final Pattern REPEATED_SEPARATORS = Pattern.compile("/{2,}");
 
     /**
      * createFromParcel and newArray delegate to the helper methods parseParcel and createArray.
@@ -93,19 +101,17 @@
     }
 
     /**
-     * Keeps the first substring that starts with '/' and continues with word characters, each
-     * optionally followed by one more character, so "x/mnt/sdcard" becomes "/mnt/sdcard"; input
-     * with no match is kept whole.
+     * Keeps the first path found in the given text: it starts at a '/' followed by a segment and
+     * runs over segments of letters, digits, '_', '.' and '-' joined by '/'. Anything after the
+     * last segment, such as a trailing '/', a comma, or whitespace and the words after it, is
+     * dropped and runs of '/' are collapsed, so "x/mnt/sdcard" and "/mnt//sdcard/ vfat" both
+     * become "/mnt/sdcard"; input with no match is kept whole.
      */
     public void setPath(String path) {
-        Matcher matcher = Pattern.compile("(/(\\w+.?)+)+").matcher(path);
-        if (matcher.find())
-            this.path = matcher.group();
-        else
-            this.path = path;
-        // The id comes from Util.EncodeMD5 of the argument as passed, so two inputs that normalise
-        // to the same path can still get different ids.
-        this.id = Util.EncodeMD5(path);
+        this.path = normalizePath(path);
+        // The id comes from Util.EncodeMD5 of the normalised path, so every input that normalises
+        // to the same path gets the same id.
+        this.id = Util.EncodeMD5(this.path);
     }
 
     public long getTotalSize() {
@@ -175,4 +181,16 @@
         parcel.writeLong(this.totalSize);
         parcel.writeLong(this.avaliableSize);
     }
+
+    /**
+     * Returns the first match of PATH_PATTERN in raw with runs of '/' collapsed to one, or raw
+     * itself when it holds no path. A directory name containing any other character, such as a
+     * space, is cut at that character.
+     */
+    private static String normalizePath(String raw) {
+        Matcher matcher = PATH_PATTERN.matcher(raw);
+        if (!matcher.find())
+            return raw;
+        return REPEATED_SEPARATORS.matcher(matcher.group()).replaceAll("/");
+    }
 }
